The submit-deal tests only follow the path where everything is confirmed. Nothing checks what happens when the user backs out: cancelling the image picker, or closing the sign-in dialog that a refused submit brings up. Nothing checks that a sign-in still counts for the next deal, and the short-title case never confirms that the form stays open. I want these cases covered, so that a cancel that wipes the page image or loses the form, or a session that is forgotten between deals, fails a test. Today the image-pick and sign-in steps are written inline, which makes new cases awkward to add.

The test class has two cases. `savedProductPageFillsFormAndSubmittedDealIsListed` loads product page 1 through `openForm`. It edits the title, picks category row 4 and replaces the page's image with a 4-pixel-wide PNG taken from a registered content URI. It submits while signed out, fills the sign-in dialog, submits again, waits for the activity to finish, and then checks the stored deal and the hot-deals list. `shortTitleAndEmptyDescriptionAreRefused` checks the two validation messages and that no deal named "Blocks" reaches the backend. Both cases confirm every dialog and every pick.

That leaves the cancel paths untested, and they are where form screens usually break. A picker that returns `RESULT_CANCELED` with no data must not clear or replace the image the page supplied. A sign-in dialog that the user dismisses must leave the form open with the user's edits intact and must not store anything. The other gap is the one the first case's comment points to: "then the deal goes through" after signing in. Nothing checks that the sign-in lasts beyond that one submit, so a session that is dropped when the form closes would go unnoticed.

Before adding cases I need to take two blocks out of the first test. The image pick is nine lines: build a PNG of a set width, register it under `content://media/external/images/1`, click the `ImageView`, click item 0 of the latest alert dialog, take the next started-for-result intent, and answer it. The wait for the sign-in dialog is a `Host.until` on `ShadowDialog.getLatestDialog()` being non-null and showing, followed by fetching that dialog. Both are needed again in the new cases, so I'm making them two private helpers: `pickImage(activity, width, resultCode)` and `awaitSignIn()`.

The pick helper takes the result code, so the same steps can produce both a confirmed pick and a cancelled one. For `RESULT_OK` it answers with `new Intent().setData(uri)`, exactly as today. For any other code it answers with null data, which matches what a real picker returns when backed out of. It also checks that the screen ignores the result rather than reading a URI from an intent that isn't there. With a width of 4 and `RESULT_OK`, the first test keeps its behaviour: same bitmap size (4 by 3), same URI, same chooser item, same result intent. The later assertion that the uploaded image is 4 pixels wide still holds for the same reason as before. The comment about the width of 4 stays next to the call. The comment about item 0 of the chooser moves into the helper, since the answering now happens there.

I'm not pulling the credential entry into a helper. The first test keeps typing the email and password and clicking `btn_login` itself. Only the wait-and-fetch becomes `Dialog signIn = awaitSignIn();`. The credentials are used in one place only, because the new cases either cancel the dialog or rely on an existing session, so a helper for them would add nothing.

The first new case is `cancelledImagePickKeepsPageImage`. It opens page 1 and waits, as the first test does, until the image view holds a `BitmapDrawable`, meaning the page image has loaded. It keeps a reference to that drawable, runs the pick with `Activity.RESULT_CANCELED`, settles, and asserts with `assertSame` that the view still holds the same drawable object. I use identity rather than a pixel comparison because the expected behaviour is that nothing happens. Any reload or replacement, even with an equal bitmap, would show that the cancel was treated as a pick. This needs `assertSame` and `android.graphics.drawable.Drawable` as new imports.

The second new case is `cancelledSignInKeepsFormAndStoresNothing`. It opens page 1, sets the title to "Espresso machine on sale", submits, and waits for the sign-in dialog with `awaitSignIn()`. It then calls `cancel()` on the dialog, the standard way to model a back press or an outside tap, and settles. It asserts four things: the dialog is no longer showing, the activity is not finishing, the title field still reads "Espresso machine on sale", and `findDeal` returns -1 for that title. The existing test already documents -1 as "the backend never received the deal". For an example: today, with the code working correctly, this sequence would leave `isFinishing()` false and `findDeal("Espresso machine on sale")` at -1, and the new case confirms both. If the cancel were wrongly treated as a completed sign-in followed by a resubmit, the deal would be stored and the lookup would return an index instead. This needs `assertFalse` as a new import.

The third check extends the first test instead of being its own case, because it needs the sign-in the first test has just done. After the hot-deals list shows "Espresso machine, now $79", it opens page 2 with `openForm(2)`, which builds a fresh `MainActivity` and `SubmitDealActivity` and reassigns `main`. That reassignment is harmless because the list check before it has already used the old `main`. The test records `ShadowDialog.getLatestDialog()` at that point. It sets a new title, "Wooden blocks set", and a description, and submits once. It waits for the form to finish and asserts that the toast reads "Your deal was submitted" and that the latest dialog is still the one recorded before the submit, so no new sign-in dialog opened. Finally it checks that the stored deal's `buyurl` is the page-2 product URL.

I set the description explicitly on page 2 because the second existing test overwrites page 2's description and doesn't show what the server fills in there. Setting it removes any dependence on that. "Wooden blocks set" is 17 characters, well above the length that test shows being refused (4) or accepted (6), so validation can't get in the way.

Why check the dialog identity rather than just wait for `isFinishing`? The wait alone already shows that the deal went through, because the first test shows that a refused submit does not finish the form. But if the app opened a sign-in dialog, and some other path then let the submit through anyway, that would still be a regression worth seeing. `assertSame` against the recorded dialog catches it. I record the dialog after `openForm(2)` rather than before it, in case loading or saving the page shows a dialog of its own.

I'm also tightening the short-title case. After the two refusals and the settle, it should assert that the activity is not finishing before it checks that "Blocks" was never stored. A validation failure that showed its message and then closed the form anyway would currently pass, as long as nothing reached the backend. The new assertion closes that gap without loosening any existing check.

Some assumptions are worth stating. Each Robolectric test starts with a fresh application, so the cancelled sign-in case starts signed out, as the first test already assumes. `ShadowActivity.receiveResult` accepts a null result intent and passes it on to `onActivityResult`. The screen probably checks the result code before it touches the data, since that is the contract the new case pins down. `awaitSignIn` declares `throws Exception` so it works with `Host.until` whatever it declares, and declaring it is harmless when nothing checked is thrown.

Nothing outside this class depends on it, and no existing assertion, message text or expected value changes. The class gains two test methods, one tightened method, a longer first test and two private helpers. The existing comments stay accurate: the one about the width of 4 still sits beside the pick that uses 4, and the chooser comment now lives where the chooser is answered.

@@ -1,6 +1,8 @@
 package com.obneza.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Window;
 import android.widget.EditText;
@@ -59,23 +62,14 @@
 		ImageView image = (ImageView) activity.findViewById(R.id.view_image);
 		// The page image loads in the background.
 		Host.until(() -> image.getDrawable() instanceof BitmapDrawable);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		// The width of 4 is checked after upload to show the picked image was sent instead of the
 		// page's.
-		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri uri = Uri.parse("content://media/external/images/1");
-		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-		image.performClick();
-		// Item 0 of the image chooser starts a pick, answered below with the registered URI.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+		pickImage(activity, 4, Activity.RESULT_OK);
 
 		// not signed in: the server refuses, the app asks to sign in; then the deal goes through
 		select(activity, R.id.menu_submit);
 		// The first submit is refused, and the app shows the sign-in dialog.
-		Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-		Dialog signIn = ShadowDialog.getLatestDialog();
+		Dialog signIn = awaitSignIn();
 		((EditText) signIn.findViewById(R.id.view_email)).setText("anna@example.com");
 		((EditText) signIn.findViewById(R.id.view_password)).setText("anna123");
 		signIn.findViewById(R.id.btn_login).performClick();
@@ -97,6 +91,48 @@
 		main.onDealsSectionSelected(1);
 		ListView list = (ListView) main.findViewById(android.R.id.list);
 		Host.until(() -> Host.titles(list).contains("Espresso machine, now $79"));
+
+		// Signed in now, the next deal goes through on the first submit without the sign-in dialog.
+		SubmitDealActivity second = openForm(2);
+		Dialog before = ShadowDialog.getLatestDialog();
+		((EditText) second.findViewById(R.id.view_title)).setText("Wooden blocks set");
+		((EditText) second.findViewById(R.id.view_description)).setText("Fifty wooden blocks in a box.");
+		select(second, R.id.menu_submit);
+		Host.until(second::isFinishing);
+		assertEquals("Your deal was submitted", ShadowToast.getTextOfLatestToast());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(Backend.HOST + "/products/2.html",
+				Host.backend().deal(Host.backend().findDeal("Wooden blocks set")).get("buyurl"));
+	}
+
+	@Test
+	public void cancelledImagePickKeepsPageImage() throws Exception {
+		SubmitDealActivity activity = openForm(1);
+		ImageView image = (ImageView) activity.findViewById(R.id.view_image);
+		// The page image loads in the background.
+		Host.until(() -> image.getDrawable() instanceof BitmapDrawable);
+		Drawable pageImage = image.getDrawable();
+		// Backing out of the picker leaves the page's image in place.
+		pickImage(activity, 4, Activity.RESULT_CANCELED);
+		Host.settle();
+		assertSame(pageImage, image.getDrawable());
+	}
+
+	@Test
+	public void cancelledSignInKeepsFormAndStoresNothing() throws Exception {
+		SubmitDealActivity activity = openForm(1);
+		EditText title = (EditText) activity.findViewById(R.id.view_title);
+		title.setText("Espresso machine on sale");
+		// not signed in: the submit is refused and the user closes the sign-in dialog
+		select(activity, R.id.menu_submit);
+		Dialog signIn = awaitSignIn();
+		signIn.cancel();
+		Host.settle();
+		assertFalse(signIn.isShowing());
+		// The form stays open with the user's edits, and the backend never received the deal.
+		assertFalse(activity.isFinishing());
+		assertEquals("Espresso machine on sale", title.getText().toString());
+		assertEquals(-1, Host.backend().findDeal("Espresso machine on sale"));
 	}
 
 	@Test
@@ -112,6 +148,8 @@
 		select(activity, R.id.menu_submit);
 		assertEquals("Please enter a description", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		Host.settle();
+		// Refused input keeps the form open.
+		assertFalse(activity.isFinishing());
 		// -1 means the backend never received the deal.
 		assertEquals(-1, Host.backend().findDeal("Blocks"));
 	}
@@ -132,6 +170,28 @@
 		return activity;
 	}
 
+	// the sign-in dialog a refused submit brings up, once it shows
+	private static Dialog awaitSignIn() throws Exception {
+		Host.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// taps the form's image and answers the chooser's pick with a PNG of the given width, or
+	// with no image when the pick is cancelled
+	private static void pickImage(SubmitDealActivity activity, int width, int resultCode) {
+		ImageView image = (ImageView) activity.findViewById(R.id.view_image);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri uri = Uri.parse("content://media/external/images/1");
+		shadowOf(activity.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+		image.performClick();
+		// Item 0 of the image chooser starts a pick, answered below with the registered URI.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+		shadowOf(activity).receiveResult(pick, resultCode,
+				resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null);
+	}
+
 	private static void select(Activity activity, int itemId) {
 		MenuBuilder menu = new MenuBuilder(activity);
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
